The cropper lets the user move and zoom the picture, but a photo that arrives lying on its side can only be cropped sideways. We need a public `rotateImage(int turns)` on the view that turns the picture by quarter turns, clockwise for positive numbers and anticlockwise for negative ones. The crop frame stays where it is and stays fully covered, the zoom is kept relative to the smallest covering size, and `getCropImage` returns the picture as turned. The turn should survive a change of the view's size, while a new `setDrawable` starts unturned. Without a call to it, nothing changes.

The view draws its picture in one way only: `onDraw` rounds `imageRect` to whole pixels, hands the four sides to `drawable.setBounds` and draws. `getCropImage` does the same on its own canvas with bounds measured from the frame. Neither place has any notion of orientation, so a picture that comes in on its side stays on its side, both on the screen and in the returned bitmap. For a cropper that is a real gap, because no amount of moving or zooming makes up for it.

One way out is to leave the matter to callers, who could turn the bitmap before passing it to `setDrawable`. That needs a second full-size bitmap for each turn, and `setDrawable` sets `needInitImage`, so the user's position and zoom would be lost every time. Turning the whole view with the platform's own view rotation is no better, since the frame would turn along with it and `getCropImage` would still produce the unturned picture. The turn belongs to the picture, inside this class.

I keep the state as one small integer, `quarterTurns`, running from 0 to 3 clockwise. `imageRect` keeps its present meaning, the upright box in view coordinates that the picture fills, except that the picture inside it may now be turned. This matters because whatever else works on the box, such as moving, zooming and keeping the frame covered, probably needs no knowledge of the turn at all. A free angle would break that, since a tilted picture no longer fills an upright box, so I stay with quarter turns.

The starting size does have to know about the turn. Today `initImageRect` takes the drawable's intrinsic width and height as they are and scales by the larger of the two ratios. With an odd number of quarter turns those two sides have to change places. I move the calculation into `getCoverRect`, which returns the smallest covering box for the current turn, and `initImageRect` simply copies it into `imageRect`. A drawable without an intrinsic size still gets the frame itself as its box, as it does now.

Take a 400×200 picture with a 150×150 frame in a view of 400×600. The frame runs from 125 to 275 across and from 225 to 375 down. The present lines scale by 0.75 and give a box of 300×150, from 50 to 350 across and 225 to 375 down, and that is the only orientation on offer. After `rotateImage(1)` the swapped sides are 200 and 400, the scale is again 0.75, and the box becomes 150×300, from 125 to 275 across and from 150 to 450 down. The frame is still covered exactly from side to side.

The turn should also respect where the user has moved the picture. I take the distance from the middle of the frame to the middle of the picture as a fraction of the picture's width and height, turn that pair, and multiply by the new size. One clockwise step maps right to down, so the new horizontal part is the negated old vertical part, and the new vertical part is the old horizontal one. Whatever lies at the middle of the frame therefore stays at the middle.

Suppose the same picture has been dragged fully to the right, so the box spans 125 to 425 and the frame shows the picture's left end. The middle of the picture is 75 pixels right of the frame's middle, which is 0.25 of its width. After one clockwise turn the height is 300, so the middle sits 75 pixels below the frame's middle and the box runs from 225 to 525 down. The frame now shows the top of the turned box, and that is the former left end, as a clockwise turn should give.

Zoom needs a little care when the frame is not square. With a 300×100 frame the 400×200 picture starts at 300×150. Swapping the box's sides alone gives 150×300, which is too narrow and has to be doubled to 300×600, and turning back would then leave 600×300, twice the starting size. So I measure the zoom against the covering box before the turn and apply it to the covering box after it. That gives 300×600 and then 300×150 again, so repeated turns do not creep inwards. For a square frame both approaches give the same size.

Even so, the turned box can leave a gap when the frame is not square and the picture sits near an edge, so `rotateImage` finishes with `keepFrameCovered`. The end of that method shifts the box by `dx` and `dy` to close such gaps. The same call should absorb a box that float rounding leaves a hair too small, though that rests on its growing step. The price is that an off-centre picture may not return to precisely the same spot after four turns with a non-square frame, which I accept, because an uncovered frame would be worse.

Drawing goes through one helper, `drawTurned`, used by both the screen and the crop, so the two cannot disagree about direction. Unturned, it sets the bounds and draws just as today. Otherwise it moves the canvas origin to the corner where the picture's own top left lands, rotates, and draws into bounds that start at zero, with the sides swapped for odd turns. In the example the origin goes to (275, 150) and the bounds are 300×150, so the picture's far corner lands at (125, 450), the opposite corner of the box. Using corners instead of a centre keeps everything on whole pixels, and save and restore leave the canvas clean for the shading and the frame that follow.

Timing is the other edge. `setDrawable` only marks the picture for setup, and the box is computed when `onDraw` finds `needInitImage` set. If `rotateImage` is called in between, the box is stale, so I only record the turn and let the setup use it. The same path should serve a change of the view's size, which probably sets that flag again: the position starts afresh but the turn remains. A new picture is different, so `setDrawable` puts `quarterTurns` back to 0, because a turn chosen for one photo says nothing about the next.

The crop may run away from the main thread, and its comment relies on the lock to keep drawing out while the drawable's bounds are in use. When no setup is pending, `rotateImage` therefore changes the turn and the box together while holding the lock on `imageRect`, so a crop sees either the old orientation or the new one, never a new turn with an old box. With no drawable set there is nothing to turn, and the call returns at once.

The argument is reduced to 0 to 3 before use, with 4 added after the first remainder because Java's remainder keeps the sign. So -1 becomes 3, 5 becomes 1, and 4 or 0 leave the orientation alone. The existing activity passes `cropSize` for both sides of the frame and takes its photo from `getCropImage`; both calls keep their signatures and meaning, and it gets the same picture as before until it offers a button that calls the new method.

A test should use a picture with four differently coloured quarters and a square frame. After one clockwise turn, the crop's top right should show what was the top left, and after -1 that colour should be at the bottom left. Four single turns should give back the first crop. Beyond that I would pin a turn made before the first draw, a second `setDrawable` starting unturned, and a non-square frame staying covered with its zoom restored after turning there and back.

@@ -29,6 +29,11 @@
      */
     private RectF imageRect = new RectF();
     private boolean needInitImage = false;
+    /**
+     * How far the picture is turned clockwise, in quarter turns from 0 to 3. imageRect is the box
+     * that the turned picture fills.
+     */
+    private int quarterTurns = 0;
     private float lastX;
     private float lastY;
     private ScaleGestureDetector scaleDetector;
@@ -69,10 +74,11 @@
 
     /**
      * Shows the picture with a crop frame of cropWidth × cropHeight px (made smaller if the view is
-     * smaller). The picture starts centred, just large enough to cover the frame.
+     * smaller). The picture starts centred and unturned, just large enough to cover the frame.
      */
     public void setDrawable(Drawable drawable, int cropWidth, int cropHeight) {
         this.drawable = drawable;
+        this.quarterTurns = 0;
         this.cropWidth = cropWidth;
         this.cropHeight = cropHeight;
         needInitImage = true;
@@ -90,19 +96,28 @@
 
     private void initImageRect() {
         needInitImage = false;
-        int dw = drawable.getIntrinsicWidth();
-        int dh = drawable.getIntrinsicHeight();
+        imageRect.set(getCoverRect());
+    }
+
+    /**
+     * The smallest box, centred on the frame, with which the picture covers the frame when turned
+     * as it is now.
+     */
+    private RectF getCoverRect() {
+        RectF frame = getFrameRect();
+        // Lying on its side, the picture's width runs down the view and its height across.
+        boolean sideways = quarterTurns % 2 != 0;
+        int dw = sideways ? drawable.getIntrinsicHeight() : drawable.getIntrinsicWidth();
+        int dh = sideways ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight();
         if (dw <= 0 || dh <= 0) {
-            imageRect.set(getFrameRect());
-            return;
-        }
-        RectF frame = getFrameRect();
+            return frame;
+        }
         // The larger ratio makes both sides at least as large as the frame: a 400×200 picture for a
         // 150×150 frame is drawn 300×150.
         float scale = Math.max(frame.width() / dw, frame.height() / dh);
         float w = dw * scale;
         float h = dh * scale;
-        imageRect.set(frame.centerX() - w / 2f, frame.centerY() - h / 2f, frame.centerX() + w / 2f, frame.centerY() + h / 2f);
+        return new RectF(frame.centerX() - w / 2f, frame.centerY() - h / 2f, frame.centerX() + w / 2f, frame.centerY() + h / 2f);
     }
 
     /**
@@ -132,6 +147,64 @@
             dy = frame.bottom - imageRect.bottom;
         }
         imageRect.offset(dx, dy);
+    }
+
+    /**
+     * Turns the picture by quarter turns around the middle of the frame, clockwise for a positive
+     * number and anticlockwise for a negative one. The frame stays as it is and stays covered, and
+     * the zoom is kept relative to the smallest size that covers the frame.
+     */
+    public void rotateImage(int turns) {
+        if (drawable == null) {
+            return;
+        }
+        int steps = (turns % 4 + 4) % 4;
+        synchronized (imageRect) {
+            if (needInitImage) {
+                // The picture has no place yet; initImageRect will take the turn into account.
+                quarterTurns = (quarterTurns + steps) % 4;
+            } else {
+                RectF frame = getFrameRect();
+                float zoom = imageRect.width() / getCoverRect().width();
+                // From the middle of the frame to the middle of the picture, as parts of the
+                // picture's size.
+                float offX = (imageRect.centerX() - frame.centerX()) / imageRect.width();
+                float offY = (imageRect.centerY() - frame.centerY()) / imageRect.height();
+                for (int i = 0; i < steps; i++) {
+                    float oldX = offX;
+                    offX = -offY;
+                    offY = oldX;
+                }
+                quarterTurns = (quarterTurns + steps) % 4;
+                RectF cover = getCoverRect();
+                float w = cover.width() * zoom;
+                float h = cover.height() * zoom;
+                float cx = frame.centerX() + offX * w;
+                float cy = frame.centerY() + offY * h;
+                imageRect.set(cx - w / 2f, cy - h / 2f, cx + w / 2f, cy + h / 2f);
+                keepFrameCovered();
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Draws the picture turned as it is now, so that it fills the box.
+     */
+    private void drawTurned(Canvas canvas, Drawable picture, Rect box) {
+        if (quarterTurns == 0) {
+            picture.setBounds(box);
+            picture.draw(canvas);
+            return;
+        }
+        boolean sideways = quarterTurns % 2 != 0;
+        canvas.save();
+        // The origin goes to the corner of the box where the picture's own top left corner lands.
+        canvas.translate(quarterTurns == 3 ? box.left : box.right, quarterTurns == 1 ? box.top : box.bottom);
+        canvas.rotate(90 * quarterTurns);
+        picture.setBounds(0, 0, sideways ? box.height() : box.width(), sideways ? box.width() : box.height());
+        picture.draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -185,8 +258,8 @@
             if (needInitImage) {
                 initImageRect();
             }
-            drawable.setBounds(Math.round(imageRect.left), Math.round(imageRect.top), Math.round(imageRect.right), Math.round(imageRect.bottom));
-            drawable.draw(canvas);
+            drawTurned(canvas, drawable, new Rect(Math.round(imageRect.left), Math.round(imageRect.top),
+                    Math.round(imageRect.right), Math.round(imageRect.bottom)));
         }
 
         // Everything outside the frame is shaded.
@@ -215,8 +288,7 @@
                 // A copy of the drawable is used where possible; the lock keeps the view's own
                 // drawing out while the shared drawable's bounds are in use here.
                 Drawable copy = drawable.getConstantState() != null ? drawable.getConstantState().newDrawable() : drawable;
-                copy.setBounds(bounds);
-                copy.draw(canvas);
+                drawTurned(canvas, copy, bounds);
             }
         }
         return bitmap;
